Today one bad record in the combined body-data reply can throw away good data. A record whose date does not parse stops the loop, so every record after it is lost. A record with a non-numeric value throws out of setData altogether. An empty or one-field token fails on the missing date field. A damaged or truncated record from the band should cost only that record. Every valid step, sleep and heart-rate record before and after it should still be read, and a bad record should never make the whole reply fail.

The parser walks every token from index 3, splits it on '|', reads the category from fields[0] and parses fields[1] with the day format. It then hands the record to parseStep, parseSleep or parseHeartRate when the category and field count match. The whole loop sits inside one try that catches only ParseException. That gives three ways in which one record's fault becomes the whole reply's fault.

First, a ParseException from either date format ends the loop. Records already added are kept and everything after the bad one is silently skipped. The existing comment says so openly. Second, the number fields go through Integer.parseInt, and its NumberFormatException is not caught at all, so it leaves setData. Third, a token with no '|' at all, including an empty token, splits into a single field. fields[1] then throws ArrayIndexOutOfBoundsException, which is not caught either. The loader that uses this reply passes rsp.steps and rsp.sleeps straight to insertOrUpdate, so an exception out of setData probably means nothing from this reply is stored.

I want each record handled on its own. The outer try goes away. A per-record try inside the loop catches ParseException and NumberFormatException, and its catch does what the outer one did: it prints the stack trace and then simply moves on to the next index. The length check runs before the try. Records with fewer than two fields are skipped with continue, so fields[1] is never read on a token that has no date. I prefer an explicit guard over catching ArrayIndexOutOfBoundsException. The layout checks already in the loop make the field-count rule visible, and a bounds catch would also hide real index mistakes in the parse helpers. Those helpers only index fields that the len == 5 or len == 3 checks already guarantee.

I considered reporting ParseException and NumberFormatException through separate handlers, or keeping the stop-on-bad-date behaviour for dates only. Neither buys anything. The reply has no channel to report partial failure, and the header comment already treats a record with the wrong field count as dropped. Dropping malformed records the same way keeps one rule for all bad input.

A nice side effect of where the inner try opens is indentation. It starts right after the length guard, so the rest of the loop body, from String category onwards, already sits at the depth the new try needs. Only the list and format setup and the loop head move one tab left. The closing lines change from the outer catch to the inner catch plus the closing brace of the for. Multi-catch is fine because the file already uses the diamond operator. The loop comment about ParseException ending the loop and NumberFormatException not being caught becomes false, so I replace it. The header gets a sentence about bad records being dropped one by one.

The lists are still created before the loop and only when there are more than three tokens. So the null-versus-empty behaviour that the loader's null check on heartRates relies on is unchanged. Callers that used to get an exception on a malformed number now get the lists with that record missing. That is one visible difference, and it is the point.

Take tokens "0|2020-03-01|1200|800|45", "0|2020-03-02|abc|800|45" and "3|2020-03-02 08:15:00|72". Today the first step is added and the second throws NumberFormatException out of setData, so the heart rate is never read. Afterwards steps holds the 2020-03-01 entry and heartRates holds one rate of 72. With "3|2020-03-02|72" followed by a good step record, the day format accepts the date. The full format then throws, which today ends the loop and loses the step. Afterwards only the heart-rate record is dropped. An empty token today throws ArrayIndexOutOfBoundsException and afterwards is skipped.

A test should cover each of these. It should check that a non-numeric value, an unparseable date, a heart-rate date without a time, and an empty or single-field token each drop only their own record. Valid records before and after must land in the right lists. It should also confirm that three or fewer tokens still leave all three lists null.

@@ -3,7 +3,8 @@
  * from index 3 is one record split on '|'. The first field selects the category, and the field
  * count must match that category's layout, or the record is dropped. Step and sleep records keep a
  * day-level date passed through trimDate. Heart-rate records keep the full timestamp in epoch
- * milliseconds.
+ * milliseconds. A record with fewer than two fields, a date that does not parse or a value that is
+ * not a number is dropped on its own, and the records around it are still read.
  */
 package com.braletia.itouch.protocol.reply;
 
@@ -36,20 +37,25 @@
 		if(null == datas || datas.length <= 3)
 			return;
 		
-		try {
-			steps  		= new ArrayList<>();
-			sleeps 		= new ArrayList<>();
-			heartRates  = new ArrayList<>();
+		steps  		= new ArrayList<>();
+		sleeps 		= new ArrayList<>();
+		heartRates  = new ArrayList<>();
+		
+		DateFormat df_Step       = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		DateFormat df_HeartRate  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		
+		// Each record is parsed on its own. A record whose date does not parse or whose values are
+		// not numbers is dropped, and the loop goes on with the next one.
+		for(int i = 3; i < datas.length; i++) {
+			/* category|yyyy-MM-dd|... */
+			String[] fields = datas[i].split("\\|");
+			int      len    = fields.length;
 			
-			DateFormat df_Step       = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			DateFormat df_HeartRate  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			// An empty or one-field token has no date to read.
+			if(len < 2)
+				continue;
 			
-			// A ParseException in any record ends the whole loop, and the records parsed before it
-			// are kept. NumberFormatException is not caught here.
-			for(int i = 3; i < datas.length; i++) {
-				/* category|yyyy-MM-dd|... */
-				String[] fields = datas[i].split("\\|");
-				int      len    = fields.length;
+			try {
 				
 				String category = fields[0];
 				// Every record is parsed with the day format. DateFormat.parse reads from the
@@ -74,9 +80,10 @@
 					
 					heartRates.add(heartRate);
 				}
+			} catch (ParseException | NumberFormatException e) {
+				// 格式错误的记录单独丢弃
+				e.printStackTrace();
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 	}
 
